Once the user taps the ad view, every later mraid command is treated as user-initiated, for as long as the view lives. A creative can therefore wait minutes after a tap and still start a video that needs a click. Hosts need a way to limit how long a tap counts, and a way to forget a tap, for example when the ad is shown again. The default must stay as it is today, so existing screens and tests behave the same. Commands that arrive after the limit should get the usual "needs a user click" error.

Today the view keeps one piece of click state, the public boolean `clicked`. `onTap` sets it to true and nothing in the class ever sets it back. In `handleUrl` the request kind is picked with `clicked ? Request.CLICKED : Request.UNCLICKED`, and that is passed to the action's `shouldIntercept`. `VideoPlayAction` intercepts exactly when the request is `UNCLICKED`. So the only gate on playing a video is whether the user has tapped at least once in the view's whole life. The comment on `clicked` says so openly: once true, every later command counts as CLICKED.

That is a real gap for a click-gated command. A tap meant for something else entirely, or a tap made long ago, still authorizes a video much later. The host has no handle to change this. It cannot say how long a tap should count, and it has no tidy way to undo a tap either. Writing `clicked = false` from outside works, but it reaches into a field rather than using a stated operation.

I want two things. The first is an optional click window, in milliseconds, after which a tap no longer counts. The second is an explicit way to clear the click. The default has to keep today's behaviour, because `TaxVideoListActivity` and `WebViewTest` build the view with the existing six-argument constructor and expect the current semantics. So the window is not a constructor argument. It is set afterwards through a setter, and it starts at a named constant, `NO_CLICK_WINDOW`, whose value 0 means "no expiry". That constant is public because callers are meant to pass it back to turn the window off.

To know when the tap happened, `onTap` records the time next to setting `clicked`. I use `SystemClock.uptimeMillis()` from android.os rather than wall-clock time. The user or the network can change the wall clock, and a jump backwards would make a tap count far longer than intended. The stored time starts at -1, meaning no tap has been timed yet.

The decision itself moves into a small public method, `isClickActive()`, and `handleUrl` asks that instead of reading `clicked`. The method returns false when `clicked` is false. It returns true when no window is set. It also returns true when `clicked` is true but no tap time was recorded, which happens when code sets the public field directly. In every other case it compares the elapsed uptime against the window, and the bound is inclusive: a command exactly at the window's end still counts as clicked. I keep `clicked` itself as it is, public and meaning "a tap has happened". Its type and name stay because other code may read or write it, and only its comment changes to describe the window and the new clear operation.

Another option would be to make a tap single-use, consumed by the first gated command. A video command followed by its own retry, or two legitimate commands from one tap, would then fail for no good reason, and hosts could not tune it. A time window is the more general knob, and together with `clearClick()` it also lets a host get the strict behaviour when it wants it. I also considered clearing the click inside the CLOSE branch. But that would change what existing callers see after a close, and the task asks for the default to stay as it is. Hosts that want it can call `clearClick()` from `onClosed`.

Here is an example with a window of 2000 ms. Say the user taps at uptime 10000, so `clickTime` becomes 10000. A play-video mraid url arriving at 11500 gives an elapsed time of 1500, which is at most 2000. The request is CLICKED and `VideoPlayAction` executes. The same url at 13000 gives an elapsed time of 3000, which is more than 2000, so the request is UNCLICKED. `shouldIntercept` then returns true and the creative gets the error whose message ends in "needs a user click". Under the present code both commands are CLICKED and both play. With the default window, 0, both play under the new code too, exactly as now.

`setClickWindow` rejects negative values with an `IllegalArgumentException`. A negative window has no sensible meaning, and quietly treating it as "no expiry" or "never" would hide a caller's mistake. Zero cannot mean "expire immediately" here, because it is taken as the off value. A host wanting near-immediate expiry can pass 1. A getter returns the current window so tests and hosts can read it back.

`clearClick()` sets `clicked` to false and resets the stored time to -1. After that, commands are UNCLICKED until the next tap, whatever the window is. A new tap after an expired window simply refreshes the time, so the window always runs from the most recent tap. The window does not reset `clicked` when it runs out. `clicked` stays true, and only the answer from `isClickActive()` changes. That keeps the field's meaning stable for anyone who reads it.

Nothing else in the flow moves. CLOSE still needs no click and sends HIDDEN. Non-mraid urls still go to `super.handleUrl`. Unknown mraid commands still return true without running anything. The error text and the `notifyError` path are the same. The only new import is `android.os.SystemClock`, which sits alongside the android imports already in use.

A test should pin down several cases. Without a tap, a play-video command is intercepted. After a tap with the default window, it runs however much time passes. With a window set, it runs inside the window and is intercepted after it. `clearClick()` makes the next command intercepted until another tap, and a negative window throws. Under Robolectric the uptime clock can probably be advanced by the test's scheduler, which makes the time-based cases deterministic. That still has to be checked against how `WebViewTest` drives its clock.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import java.util.HashMap;
@@ -27,6 +28,11 @@
      */
     public enum Request { UNCLICKED, CLICKED }
 
+    /**
+     * The click window that lets a tap count until clearClick is called. This is the default.
+     */
+    public static final long NO_CLICK_WINDOW = 0;
+
     public final CustomClose customClose;
     public final CloseControl closeControl;
     public final PlacementType placementType;
@@ -36,10 +42,19 @@
      */
     public final TaskInfo taskInfo;
     /**
-     * This is set on a tap and never cleared here, so once it is true every later command counts
-     * as CLICKED.
+     * This is set on a tap and cleared only by clearClick. While it is true, later commands count
+     * as CLICKED for as long as the click window allows; with NO_CLICK_WINDOW they always do. If
+     * it is set directly, without a tap, the click is not timed and never runs out.
      */
     public boolean clicked;
+    /**
+     * The uptime, in milliseconds, of the last tap, or -1 if no tap has been timed.
+     */
+    private long clickTime = -1;
+    /**
+     * How long a tap keeps counting, in milliseconds.
+     */
+    private long clickWindowMillis = NO_CLICK_WINDOW;
 
     public ActionContext(Context context, CustomClose customClose, CloseControl closeControl,
             PlacementType placementType, boolean preload, int backButton) {
@@ -56,6 +71,43 @@
         return displayController;
     }
 
+    /**
+     * Limits how long a tap lets later commands count as CLICKED. NO_CLICK_WINDOW keeps a tap
+     * counting until clearClick is called.
+     */
+    public void setClickWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("click window must not be negative: " + millis);
+        }
+        clickWindowMillis = millis;
+    }
+
+    public long getClickWindow() {
+        return clickWindowMillis;
+    }
+
+    /**
+     * Forgets the last tap, so commands count as UNCLICKED until the user taps again.
+     */
+    public void clearClick() {
+        clicked = false;
+        clickTime = -1;
+    }
+
+    /**
+     * Whether a command arriving now counts as CLICKED: there was a tap and, if a click window is
+     * set, it has not run out yet.
+     */
+    public boolean isClickActive() {
+        if (!clicked) {
+            return false;
+        }
+        if (clickWindowMillis == NO_CLICK_WINDOW || clickTime < 0) {
+            return true;
+        }
+        return SystemClock.uptimeMillis() - clickTime <= clickWindowMillis;
+    }
+
     public void notifyError(ActionType action, String message) {
         displayController.bridge.notifyError(action, message);
     }
@@ -63,6 +115,7 @@
     @Override
     protected void onTap(TouchState state, TouchTracker tracker) {
         clicked = true;
+        clickTime = SystemClock.uptimeMillis();
         super.onTap(state, tracker);
     }
 
@@ -103,7 +156,7 @@
             AbstractAdRequest action = type == ActionType.PLAY_VIDEO ? new VideoPlayAction(params, this)
                     : type == ActionType.GET_SCREEN_SIZE ? new GetScreenSizeAction(params, this)
                     : new GetDefaultPositionAction(params, this);
-            if (action.shouldIntercept(clicked ? Request.CLICKED : Request.UNCLICKED)) {
+            if (action.shouldIntercept(isClickActive() ? Request.CLICKED : Request.UNCLICKED)) {
                 notifyError(type, type.command + " needs a user click");
             } else {
                 action.execute();
